On the single-choice preference list, tapping open-to-all replaces the specific choice the user had made, and nothing remembers that choice. Tapping open-to-all again only selects it once more, so after a mistaken tap the user has to find and pick the primary row, and any secondary row, from scratch.

A second tap on open-to-all should bring back the choice it replaced, for diet and non-diet preferences alike. If there was no specific choice to return to, or the user has since picked another row or reloaded the screen, open-to-all should behave as it does today.

Today a tap on a standard row that does not trigger the warning does two things. It assigns the result of `selectItem` to `currentDataLoaded`, and it calls `populateUiList` with a flag that is true only when the tapped value equals `PreferenceLabels.openToAllValue`. The object that was current before the tap is overwritten, and no other field keeps the user's latest choice. `initialDataLoaded` is no substitute, because it holds what Started delivered and not what the user picked afterwards.

That overwriting is the whole cause. For a specific row it is what the user wants, since one choice replaces another. For open-to-all it is harsher: on non-diet keys the secondary rows disappear from the list as well, so the user loses both the mark and the rows needed to set it again. Getting back takes a tap on the primary row, and then another on the secondary row if there was one.

Take an object whose `selections` is `["never"]`. Under the present code the first open-to-all tap calls `selectItem` with the open-to-all value and rebuilds the rows with true. The second tap makes the same call and passes true again, so open-to-all stays marked and "never" is gone. With the new behaviour the first tap gives the same rows, but the object with `["never"]` is held. The second tap makes that object current again and rebuilds the rows with false.

I give the second tap this meaning because it has no useful one now. It selects something already selected, so nobody loses a result they rely on. A separate undo action would need a new intent and a new control on the screen, which is a lot for a one-step correction. The fragment already forwards row items through `SelectionChanged`, so this approach works with the intents that exist.

I hold the whole `PpUiObject` and not only its `selections`. `selectItem` returns a complete new object, and I cannot assume that `selections` is the only property it changes. Writing old selections into the object that came back for open-to-all could therefore mix two states. Holding the earlier object avoids the question, and the restore becomes a plain assignment followed by the usual row rebuild.

The restore does not go through `selectItem`. Replaying the old values through it one at a time would depend on how the repository combines a primary and a secondary value, and on whether it toggles a value that is already present. The held object is a state that was current a moment ago, so making it current again needs no repository decision. This does make the file's opening comment too broad, since it says every standard or secondary tap goes through `selectItem`, so that comment has to name the exception.

Not every open-to-all tap has something worth holding. If the list opens with null or empty selections, Started already marks open-to-all, and a tap on it should remain an ordinary selection. `hasSpecificSelection` therefore requires at least one value other than the open-to-all value. I exclude that value explicitly because the repository may store it in `selections` instead of emptying them; in that case a simple emptiness test would hold an open-to-all object as if it were a specific choice.

The held object must go as soon as the user makes a different specific choice. Suppose "never" is held and the user then picks "often". If "never" stayed held, the next open-to-all tap would restore it instead of selecting open-to-all, which would be plainly wrong. Standard and secondary picks both need this rule, so both go through `selectSpecificRow`, which clears the held object and rebuilds with false. That is the same flag both kinds of pick pass today.

The warning flag needs care, because there is now a third copy of the object. `resetChangeFlags` clears `canShowWarning` on the current and the initial object so that the warning appears only once. Say `["never"]` is held with the flag true, and a tap on "often" raises the warning. A tap on open-to-all then restores the held object, and without further work it would bring the flag back as true. The function therefore clears it on the held object too.

A tap that only raises the warning does not count as a new choice, so it leaves the held object in place. The selection has not been applied at that point, and the user may still decide to go back. If the user taps "often" again after the warning, it goes through `selectSpecificRow` and the held object is dropped then. This follows from the branch structure without a special case.

Order matters inside `selectOpenToAll`. Each tap runs in its own coroutine, and `selectItem` may suspend. If I stored the held object before the call, a quick second tap could restore it while the first was still waiting, and the first would then finish by selecting open-to-all with nothing held. Storing it after the call means that two overlapping taps both start from the specific choice. They end on open-to-all with that choice still held.

Started has to clear the held object along with replacing the two others. The view model may receive Started again with a different preference, and a choice held for one key must never become current under another. Clearing it next to the assignments of `initialDataLoaded` and `currentDataLoaded` ties its lifetime to the loaded object. A reload of the same preference also starts clean, which matches the way the current object is already replaced there.

Diet rows come from the diet mapper, but they are rebuilt through the same `populateUiList` call, so the restore needs no diet branch. It does rely on the diet object carrying its choice in `selections`, which is probably so, because Started reads that property for every key. Two things on the screen side still have to be checked: that the list forwards a tap on a row that is already marked, and that no dialog sends the open-to-all item on its own.

A test should load `["never"]`, tap open-to-all twice, and expect the final rows to match those published after Started, with `selectItem` called only once. A second test should pick "often" between the two open-to-all taps and expect the last tap to select open-to-all. Others should cover a list that opens with empty selections, a secondary pick while a choice is held, a second Started, and the warning case, where the restored object must have `canShowWarning` false.

@@ -3,7 +3,9 @@
  * twice: one copy is kept as the starting snapshot and the other is edited as the user taps. It
  * then builds the rows and publishes them as state. Each standard or secondary tap goes through
  * the repository's selectItem to produce a new current object, and the rows are then rebuilt from
- * it and republished. Diet preferences take their rows from the diet mapper, while every other key
+ * it and republished. The one exception is a tap on open-to-all while it stands in for a specific
+ * choice made earlier: that tap brings the earlier choice back without asking the repository.
+ * Diet preferences take their rows from the diet mapper, while every other key
  * is assembled here from repository pairs. Leaving the screen emits a navigation event carrying
  * either the snapshot or the edited object.
  */
@@ -38,6 +40,14 @@
      */
     private lateinit var initialDataLoaded: PpUiObject
     private lateinit var currentDataLoaded: PpUiObject
+
+    /**
+     * The object that was current just before open-to-all replaced a specific choice, or null when
+     * there is no such choice to go back to. While it is set, the next tap on open-to-all restores
+     * it. Any other applied pick, and every Started, drops it.
+     */
+    private var selectionBeforeOpenToAll: PpUiObject? = null
+
     /**
      * Rows last built by populateUiList; each rebuild replaces the whole list.
      */
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Clears the warning flag on both copies so the warning appears only once; the next qualifying
-     * tap goes straight to selection.
+     * Clears the warning flag on every copy so the warning appears only once; the next qualifying
+     * tap goes straight to selection. The held copy is included because restoring it would
+     * otherwise bring the flag back.
      */
     private fun resetChangeFlags() {
+        selectionBeforeOpenToAll = selectionBeforeOpenToAll?.copy(canShowWarning = false)
         currentDataLoaded = currentDataLoaded.copy(canShowWarning = false)
         initialDataLoaded = initialDataLoaded.copy(canShowWarning = false)
     }
@@ -140,6 +152,64 @@
         } else false
     }
 
+    /**
+     * Tells whether the object holds a choice worth going back to. Null selections count as empty,
+     * and the open-to-all value itself is not a specific choice.
+     */
+    private fun hasSpecificSelection(data: PpUiObject): Boolean {
+        return data.selections?.any { it != PreferenceLabels.openToAllValue } ?: false
+    }
+
+    /**
+     * The first tap on open-to-all selects it; a second tap in a row undoes that and returns to the
+     * specific choice it replaced. Without such a choice every tap simply selects open-to-all.
+     */
+    private suspend fun handleOpenToAllTap() {
+        val heldSelection = selectionBeforeOpenToAll
+        if (heldSelection != null) {
+            restoreSelection(heldSelection)
+        } else {
+            selectOpenToAll()
+        }
+    }
+
+    /**
+     * Selects open-to-all through the repository and holds the choice it replaces. For non-diet
+     * keys the rebuilt list has no secondary rows.
+     */
+    private suspend fun selectOpenToAll() {
+        val previousData = currentDataLoaded
+        currentDataLoaded =
+            ixbeNorSingleSelectionUseCase.selectItem(previousData, PreferenceLabels.openToAllValue)
+        // Held only once selectItem has returned, so that a quick second tap cannot restore the
+        // choice while this one is still being applied.
+        selectionBeforeOpenToAll = previousData.takeIf { hasSpecificSelection(it) }
+        populateUiList(currentDataLoaded, true)
+    }
+
+    /**
+     * Makes the held object current again as it was, so a primary and a secondary choice come back
+     * together. Open-to-all is unmarked and, for non-diet keys, the secondary rows return.
+     */
+    private suspend fun restoreSelection(heldSelection: PpUiObject) {
+        currentDataLoaded = heldSelection
+        selectionBeforeOpenToAll = null
+        populateUiList(currentDataLoaded, false)
+    }
+
+    /**
+     * Applies a pick of any row other than open-to-all, standard or secondary. The held choice is
+     * dropped, because the next tap on open-to-all has to replace this new pick instead.
+     */
+    private suspend fun selectSpecificRow(newSelectedValue: SingleSelectionItem) {
+        currentDataLoaded =
+            ixbeNorSingleSelectionUseCase.selectItem(currentDataLoaded, newSelectedValue.value)
+        selectionBeforeOpenToAll = null
+        // Passing false leaves open-to-all unmarked and, for non-diet keys, lists the secondary
+        // rows.
+        populateUiList(currentDataLoaded, false)
+    }
+
     private fun updateUi() {
         viewModelScope.launch {
             // Publishes a copy of the rows rather than the list itself.
@@ -157,6 +227,9 @@
                     setState(SelectionListState.Empty)
                     initialDataLoaded = action.loadedData
                     currentDataLoaded = action.loadedData
+                    // A choice held for the previously loaded object must not be restored into
+                    // this one.
+                    selectionBeforeOpenToAll = null
                     populateUiList(currentDataLoaded, currentDataLoaded.selections.isNullOrEmpty())
                     updateUi()
                 }
@@ -173,11 +246,13 @@
                                 pushEvent(RangeUiAction.ShowWarning(action.newSelectedValue))
                                 resetChangeFlags()
                             } else {
-                                currentDataLoaded =
-                                    ixbeNorSingleSelectionUseCase.selectItem(currentDataLoaded, action.newSelectedValue.value)
-                                // For non-diet keys, picking open-to-all marks it and drops the
-                                // secondary rows, while any other standard row lists them.
-                                populateUiList(currentDataLoaded, action.newSelectedValue.value == PreferenceLabels.openToAllValue)
+                                // Open-to-all is a standard row too, but a repeated tap on it
+                                // returns to the choice it replaced.
+                                if (action.newSelectedValue.value == PreferenceLabels.openToAllValue) {
+                                    handleOpenToAllTap()
+                                } else {
+                                    selectSpecificRow(action.newSelectedValue)
+                                }
                             }
                             updateUi()
                         }
@@ -186,10 +261,9 @@
                     SelectionType.Secondary -> {
 
                         viewModelScope.launch {
-                            currentDataLoaded = ixbeNorSingleSelectionUseCase.selectItem(currentDataLoaded, action.newSelectedValue.value)
-                            // A secondary pick passes false, so open-to-all stays unmarked and,
-                            // for non-diet keys, the secondary rows remain listed.
-                            populateUiList(currentDataLoaded, false)
+                            // A secondary pick is a specific choice as well, so open-to-all stays
+                            // unmarked and any held choice is dropped.
+                            selectSpecificRow(action.newSelectedValue)
                             updateUi()
                         }
                     }
